The identity tests only cover the happy path of changing the key-store password. Nothing checks what happens when a change is refused, either because the old password is wrong or because the new password and its retype differ. A refused change must not re-key the saved key store, and these tests should guard against that.

Please cover both refusals and check afterwards that the saved key store still opens with the current password and not with the one that was attempted. The login test should also pin how many message boxes each run shows, not just the first text.

The tests share state across methods in name order. Test a creates the identity and sets the key-store password to secret1. Test b changes it to secret2 through the password dialog opened by "Change...". It then checks the saved key store: the key under partyId comes out with secret2, and loading with secret1 throws a GeneralSecurityException. Test c logs in with secret2, and test d reads the certificate out of the key store with secret2.

The only password change exercised is one that succeeds. The template.password dialog has three fields, OLD, NEW and RETYPE. There are two obvious ways for a change to be refused: an OLD value that does not open the store, or a NEW and RETYPE that differ. Neither path is run. The danger in those paths is quiet. If the identity code re-encrypted the store with the attempted password before the dialog's checks ran, or saved it anyway when the outer dialog is confirmed, the user would be locked out. The only sign would come later, at startup login. So the refusal is worth pinning with a check on the saved bytes, not on the dialog alone.

I want a new test method that runs between b and c. The class sorts with MethodSorters.NAME_ASCENDING, so "b_keepsTheKeyStoreWhenAPasswordChangeIsRefused" sorts after "b_changesTheKeyStorePasswordAndRefusesAWrongOne" ('c' comes before 'k') and before everything starting with "c_". It therefore sees the secret2 store that b left. It must also leave the store exactly that way, because c and d still rely on secret2. That is the point of the check anyway.

Both refusals follow the same shape, so I put them in one static helper taking the old, new and retype values, and call it twice. The first call uses "wrong" as old with secret3 twice. The second uses secret2 as old with secret3 and secret4. The helper drives the dialog the way b's second half already does for a refused save. Inside the password dialog step it calls answerWhile(shell(pw), messages), so whatever refusal box appears is answered and its text collected. It then sets the three fields, calls ok(pw), and closes pw so the dialog ends as a cancel. The outer identity dialog is then confirmed with ok(d), as in b's first half. That step must declare throws Exception, as b's second step does, because answerWhile is called from such a step there.

I do not assert the refusal texts. The file gives no wording for a wrong old password or a mismatched retype. "The passwords do not match." appears only as the login's reply to a wrong password, and I will not assume the password dialog shares it. What I can assert is that at least one box came up: messages grows past the size recorded before the run. The substantive check is on the saved store.

The saved-store check occurs in b already, and I now need it twice more. So I add a small static helper, keyStoreOpensWith(password). It reads IdentityEntryDialog.KEY_STORE from saved() and loads it with SecurityUtils.loadKeyStore. It returns whether getKey(partyId, password) gives a non-null key, and returns false when a GeneralSecurityException is thrown. After each refused change I assert it is true for secret2 and false for secret3. The second assertion is what catches a store that was silently re-keyed. I leave b's own inline assertions as they are. They are already exact, and rewriting them would only move lines around.

Here is the first example. OLD is "wrong", NEW and RETYPE are "secret3". Today no test reaches this case. With the new test, the dialog should refuse, a box is answered, and pw is closed. The saved store then opens with secret2 and yields the partyId key, while loading with secret3 fails and the helper returns false. If the implementation wrongly took secret3, the store would open with secret3 and not with secret2, and both assertions would fail.

The second example has OLD "secret2", NEW "secret3" and RETYPE "secret4". Here the old password is right, so a careless implementation could check the old one, see it open the store, and re-key before comparing the retype. The same pair of assertions catches that.

One edge case is the order of ok(pw) and pw.close(). If the dialog refuses, it stays open and close cancels it, which matches how b's second step ends with ok(d) followed by d.close() after a refused save. If the dialog instead closed itself on refusal, close on an already closed dialog is the same situation b's step already tolerates. Confirming the outer dialog afterwards re-saves the identity. That is intended: it shows that a full save after a refused change still keeps secret2.

The login test has a similar gap in strictness. It clears messages, logs in with wrong1 then secret2, and checks only that message 0 is "The passwords do not match.". It does not check that secret2 raised no further box. The cancelled login should raise none. The four-wrong run should raise exactly the boxes the login helper queues: one each for wrong1, wrong2 and wrong3, and two for wrong4, per the comment there. Those counts follow from the answer calls, so I can assert them.

Concretely, after login("wrong1", "secret2") messages.size() must be 1, and after the cancel it must still be 1. I record the size before the four-wrong run. After the catch for "Login failed." I assert the size grew by 1 + 1 + 1 + 2 = 5, so it goes from 1 to 6. I also assert that the entries at before, before + 1 and before + 2 each read "The passwords do not match.", the same text the first wrong password gave. I leave the two wrong4 boxes unchecked by text, since only the count for them is implied.

The new test adds entries to messages, but c clears it at its start, so c's indexes are unaffected. d does not read messages at all.

The file header describes each test in turn, and the class javadoc summarises the story. Both should say that refused password changes are covered too. Otherwise the header's list of what each test does becomes incomplete.

What the tests pin down after this: a refused change, for either reason, leaves the saved key store under the current password and never under the attempted one. Each refusal shows at least one message box. The login's wrong-password boxes come in exactly the expected number, and a right password or a cancel shows none.

@@ -4,7 +4,9 @@
  * the static GLN, partyId and messages, since each works on the identity and saved settings the
  * one before left. Test a creates keys, exports the public key in a zip and imports a certificate
  * from a CA made inside the test. Test b changes the key-store password, test c runs the startup
- * login, and test d sends with the resulting identity through StandInSend.
+ * login, and test d sends with the resulting identity through StandInSend. A second b test tries
+ * two password changes that must be refused, a wrong old password and a retype that does not
+ * match, and checks that the saved key store still opens with the password test b set.
  */
 package ph.net.telredex.identity;
 
@@ -45,8 +47,9 @@
 import ph.selrabex.util.manager.XmlManager;
 
 /**
- * Identity: made from nothing with a small in-test CA, its key-store password changed, and the
- * startup login. The methods run in name order, each on the identity the one before left.
+ * Identity: made from nothing with a small in-test CA, its key-store password changed and kept when
+ * a change is refused, and the startup login. The methods run in name order, each on the identity
+ * the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IdentityTest {
@@ -101,6 +104,19 @@
 		// Reads back the settings file the identity loader saved, to check what was and was not
 		// stored.
 		return (Map) XmlManager.getInstance().load(((IdentityLoader) res("identityLoader")).getSaveFile());
+	}
+
+	/**
+	 * Whether the saved key store opens with this password and gives out the key under partyId with
+	 * it; a password that does not open it gives false.
+	 */
+	static boolean keyStoreOpensWith(String password) throws Exception {
+		byte[] ks = (byte[]) saved().get("IdentityEntryDialog.KEY_STORE");
+		try {
+			return SecurityUtils.loadKeyStore(ks, password).getKey(partyId, password.toCharArray()) != null;
+		} catch (java.security.GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -231,6 +247,44 @@
 		assertTrue(messages.get(messages.size() - 1).startsWith("The password does not open the key store."));
 	}
 
+	/**
+	 * Tries a key-store password change that must be refused, then confirms the identity dialog,
+	 * and checks that the saved key store still opens with secret2 and not with the new password.
+	 */
+	static void refusedChange(final String old, final String password, final String retype) throws Throwable {
+		final int before = messages.size();
+		when("IdentityDialog.DIALOG", new Step() {
+			public void run(DialogPanel d) {
+				when("template.password.DIALOG", new Step() {
+					public void run(DialogPanel pw) throws Exception {
+						// The refusal box is answered and its text collected; the dialog is then
+						// closed, so the change ends as a cancel.
+						answerWhile(shell(pw), messages);
+						pw.getField("template.password.OLD").setValue(old);
+						pw.getField("template.password.NEW").setValue(password);
+						pw.getField("template.password.RETYPE").setValue(retype);
+						ok(pw);
+						pw.close();
+					}
+				});
+				press(shell(d), "Change...");
+				ok(d);
+			}
+		});
+		runDialog();
+		assertTrue(messages.size() > before);
+		assertTrue(keyStoreOpensWith("secret2"));
+		assertFalse(keyStoreOpensWith(password));
+	}
+
+	@Test
+	public void b_keepsTheKeyStoreWhenAPasswordChangeIsRefused() throws Throwable {
+		// Runs after b_changes... by name order, on the secret2 key store it left, and must leave
+		// secret2 in place for tests c and d.
+		refusedChange("wrong", "secret3", "secret3");
+		refusedChange("secret2", "secret3", "secret4");
+	}
+
 	/** Runs the startup login, answering with these passwords (null cancels). */
 	static void login(final String... passwords) throws Throwable {
 		when("LoginDialog.DIALOG", new Step() {
@@ -271,12 +325,17 @@
 		// secret2 is the password test b left.
 		login("wrong1", "secret2");
 		assertEquals("The passwords do not match.", messages.get(0));
+		// The right password brings up no box of its own.
+		assertEquals(1, messages.size());
 		try {
 			login((String) null);
 			fail();
 		} catch (FatalLoadException e) {
 			assertEquals("Login cancelled.", e.getMessage());
 		}
+		// Cancelling brings up no box either.
+		assertEquals(1, messages.size());
+		int before = messages.size();
 		try {
 			// After the fourth wrong password the login gives up with "Login failed.".
 			login("wrong1", "wrong2", "wrong3", "wrong4");
@@ -284,6 +343,10 @@
 		} catch (FatalLoadException e) {
 			assertEquals("Login failed.", e.getMessage());
 		}
+		// One box each for wrong1, wrong2 and wrong3, and two for wrong4.
+		assertEquals(before + 5, messages.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("The passwords do not match.", messages.get(before + i));
 	}
 
 	@Test
